The debug settings screen has no way to lock the URL settings. Everything under the settings panel stays editable and clickable at all times: the base URL, internal host pattern and URL suffix inputs, their labels, and the change and suffix-selection buttons. A screen that wants to show settings as read-only, for example while a fixed environment is chosen, has to reach into each of those views one by one. The view holder should let the screen switch the whole settings area between editable and read-only in one step, and report which state it is in.

Today the holder is a plain set of bound views. ButterKnife.inject fills the package-private annotated fields from the given view, and each getter returns its view untouched. The settings part of the screen is spread over nine of those fields: the panel itself, three labels, three EditText inputs, and two buttons. The activity that drives the screen fills the inputs from its configuration service, writes them back on the change button, registers a text watcher on the base URL input and click listeners on the back, change and suffix buttons. Nothing in the holder groups the settings views, so any "make this read-only" behaviour has to be rebuilt by hand wherever it is needed, naming every view again.

The need rests on what the screen is for. It lets a developer pick an environment from the dropdown and then edit the URLs behind it. There are plausible states in which edits make no sense, and there is no single place that says which views belong to the editable part. The holder already knows that grouping implicitly from its field names and the panel, so it is the natural owner of a switch for it.

I want one public method that takes a boolean and applies it to the whole settings area, and one query that returns the last state applied. The holder has to track that state in a field of its own, because asking a single view would be ambiguous if a caller later enables one of them directly. The field is not annotated and is private, so it does not interfere with the injector, which only assigns annotated fields. It starts as true, on the assumption that the layout inflates these views enabled, which is the platform default and probably how this layout is written.

For each input, enabling alone is not quite enough: a disabled EditText can still hold focus it had before, and I want read-only to mean the field neither takes focus nor accepts typing. So each input gets setEnabled, setFocusable and setFocusableInTouchMode with the same value. Turning focusable off also drops any current focus, which covers the case of the keyboard being open on the base URL input when the lock is applied. Turning it back on with true restores the default behaviour of an EditText. Each label is enabled or disabled alongside its input, so a text colour state list on the label can follow; the panel gets the same enabled state for consistency, knowing that setEnabled on a RelativeLayout does not cascade to children, which is exactly why the children are handled one by one.

The label and input always travel in pairs, so a small private static helper that takes a label, an input and the flag keeps the public method short and makes the three pairs read alike. The two buttons are plain setEnabled calls; a disabled Button does not deliver clicks, so the listeners the activity registers on them simply stop firing while locked, without the activity needing to unregister anything.

I deliberately leave the back button and the environment dropdown out. The back button must always work so the screen can be left, and the dropdown is how the user would move to a state where editing is allowed again; locking it would strand the screen. The version and build TextViews are read-only display already and have nothing to do with the setting.

An alternative the code suggests is to have the activity fetch the panel through getEditSettingsPanel and walk its children. That would depend on the layout nesting, would also hit the change button if it sits inside the panel while missing it if it does not, and would spread knowledge of the layout into the controller. Naming the exact fields keeps the behaviour fixed to the ids the holder already declares.

Programmatic updates still work while locked: setText on a disabled EditText changes its content, so the activity can keep filling the inputs from its configuration service, and the text watcher on the base URL input still fires on those calls. Like the getters after the injector's reset, the new method assumes the views are bound; called after a reset it would fail on the first null field, and I note that in its comment rather than silently skipping views.

As an example, calling the new method with false sets baseUrlInput, internalHostPatternInput and urlSuffixInput to disabled and non-focusable, disables the three labels, the panel, changeSettingsButton and selectSuffixesButton, and the query then returns false. Today the same result takes nine separate calls by the activity plus six extra focus calls, and there is no stored answer to "is it locked". Calling it afterwards with true re-enables all of those and makes the inputs focusable in touch mode again, and the query returns true. Before any call the query returns true.

A test should pin down that after locking, each of the three inputs reports isEnabled and isFocusable false, the two buttons report isEnabled false, while the back button and dropdown remain enabled; and that unlocking restores every one of them and flips the query back. The class header comment also has to mention this switch, since it currently describes the holder as only handing out views.

@@ -2,7 +2,8 @@
  * Holds the controls of a debug settings screen: environment choice, editable URL settings with
  * their labels and buttons, and build and version details. The constructor passes itself and the
  * given view to ButterKnife.inject, which fills every annotated field from that view's hierarchy.
- * The getters then hand out those views to the code that drives the screen.
+ * The getters then hand out those views to the code that drives the screen. The URL settings can
+ * also be switched as a whole between editable and read-only.
  */
 package com.veltenia.edsa.dtg.view.view_holder;
 
@@ -77,6 +78,12 @@
 	@InjectView(R.id.debug_version_svn_location)
 	TextView debugVersionSvnLocation;
 
+	/**
+	 * Whether the URL settings can currently be edited. Not injected; kept in step with the views by
+	 * setSettingsEditable.
+	 */
+	private boolean settingsEditable = true;
+
 	public DebugActivityViewHolder(View view) {
 		// Every annotated id must exist in the given view, or binding fails here before any getter
 		// is used.
@@ -102,6 +109,30 @@
 		return editSettingsPanel;
 	}
 
+	/**
+	 * Switches the URL settings between editable and read-only. The three inputs stop taking focus
+	 * and text, the labels and the panel follow the same enabled state, and the change and suffix
+	 * buttons stop reacting to clicks. The back button and the environment dropdown stay usable, so
+	 * the screen can still be left or another environment picked. Must be called while the views are
+	 * bound.
+	 */
+	public void setSettingsEditable(boolean editable) {
+		editSettingsPanel.setEnabled(editable);
+		applyEditable(baseUrlLabel, baseUrlInput, editable);
+		applyEditable(internalHostPatternLabel, internalHostPatternInput, editable);
+		applyEditable(urlSuffixLabel, urlSuffixInput, editable);
+		changeSettingsButton.setEnabled(editable);
+		selectSuffixesButton.setEnabled(editable);
+		settingsEditable = editable;
+	}
+
+	/**
+	 * Returns the state last given to setSettingsEditable, or true if it has not been called yet.
+	 */
+	public boolean isSettingsEditable() {
+		return settingsEditable;
+	}
+
 	public TextView getBaseUrlLabel() {
 		return baseUrlLabel;
 	}
@@ -157,4 +188,15 @@
 	public TextView getDebugVersionSvnLocation() {
 		return debugVersionSvnLocation;
 	}
+
+	/**
+	 * Applies the editable state to one label and its input; a read-only input neither takes focus
+	 * nor accepts typing, but its text can still be set from code.
+	 */
+	private static void applyEditable(TextView label, EditText input, boolean editable) {
+		label.setEnabled(editable);
+		input.setEnabled(editable);
+		input.setFocusable(editable);
+		input.setFocusableInTouchMode(editable);
+	}
 }
